The sure button in this dialog can't be adjusted the way the cancel button can. Callers can choose the cancel button's text colour and end icon and decide whether a click closes the dialog. For the sure button they can do none of that, and once a listener is set, every caller has to close the dialog itself. Please give the sure button the same three choices: text colour, end icon, and closing after the listener has been told. Dialogs that don't use them must look and behave exactly as they do now.

The two buttons of this dialog are not treated alike. The cancel button has `cancelColor` and `cancelRight` as fields, and `init` pushes both into the view with `setTextColor` and `setCompoundDrawablesRelativeWithIntrinsicBounds`. It also has `bottomClickDismiss`, which decides whether the dialog closes on a click or leaves that to the listener. Beside those lines there is nothing equivalent for the sure button, so its colour and icon are whatever the layout gives it.

The click side is the more awkward half. The sure handler has two fixed outcomes: with a listener set it calls `onTopClick()` and stops, and without one it calls `dismiss()`. A caller that only wants to react and then close must therefore keep a reference to the popup and dismiss it from inside the callback. That is fine when the callback must validate something first, but it is boilerplate for the plain case, and forgetting it leaves the dialog on screen.

The need is plausible from how the dialog is used. One caller sets the sure text to "再想想" and the cancel text to "想好了，修改", which puts the forward action on the cancel button, the one that carries the arrow. Another gives only a sure text, "修改", and passes null as the cancel text, so its single action sits on the button that can't be styled. I can't say those screens want a change, but they show that either button can be the main one.

Defaults need the most care. For the cancel button the fields simply start at white and at the arrow drawable, because `init` always applies them. Copying that for the sure button would repaint every existing dialog, since the colour and icon it has today probably come from the layout and I don't want to guess them in Java. So the new style fields need an unset state, and `init` must skip the view call entirely while they are unset.

An int marker such as -1 is the obvious cheap choice, and it is wrong for a colour. `Color.WHITE` is 0xFFFFFFFF, which as a signed int is exactly -1, so a caller asking for white text would be silently ignored, and white is a very likely request given that `cancelColor` defaults to it. Zero is no better, because it is transparent for a colour and means "no drawable" for an icon. A nullable `Integer` keeps every int usable, so I use it for both `sureColor` and `sureRight`. The setters still take a plain int, so callers never see the boxing.

With that in place the values work out simply. If a caller passes `Color.WHITE`, `sureColor` holds -1, it is not null, and `setTextColor(-1)` paints the text white. If a caller passes 0 as the sure icon, the call becomes four zeros and clears whatever drawables the button has. If neither setter is called, both fields stay null and neither view call happens, which is the present result. Passing a drawable id puts it on the end side only and clears the other three sides, just as the cancel line does.

For the click I add `sureClickDismiss`, starting at false. Take a listener whose `onTopClick()` saves something and returns. Under the present lines the dialog stays open after the tap; with the flag on, the listener runs first and `dismiss()` follows. With the flag off the path is the same as now. The branch without a listener keeps closing the dialog whatever the flag says, because otherwise the button would do nothing at all. Starting the flag at true to match `bottomClickDismiss` is tempting for symmetry, but it would close dialogs whose listeners deliberately keep them open.

A listener that already dismisses and also turns the flag on would lead to two `dismiss()` calls. The base class is probably a dialog fragment, where a repeated dismiss is tolerated, but that still has to be checked. Since the flag is opt-in, no existing caller runs into it, and the field comment says what the flag does, so I don't add extra state to guard it.

The three setters sit next to `setCancelRight` and return `this`, so they chain like their neighbours. As with the cancel values, the colour is a resolved colour rather than a resource id; existing callers already resolve through `ContextCompat.getColor` for the title. The two style values are read while `init` runs, so they have to be set before the dialog is shown. The dismiss flag is read at click time, so a later call still counts. The comment in the sure handler says the listener must dismiss, which stops being the whole truth, so it changes too.

A test should pin the untouched case first: with no new setter called, the sure button keeps the colour and drawables it was inflated with, and a click with a listener calls `onTopClick()` once and leaves the dialog open. Then white must really be applied, since that is the value a careless marker would swallow, and an icon of 0 must clear the end drawable. Finally, with closing turned on, the listener must be called before the dialog goes away, and without a listener the button must close the dialog under either setting.

@@ -46,6 +46,15 @@
     int contentColor = ContextCompat.getColor(BaseApplication.baseApplication, R.color.transparent_white_60);
     int cancelColor = Color.WHITE;
     int cancelRight = R.drawable.ic_create_hope_arrow_white;
+    /**
+     * Null means unset and keeps the layout's text color. An int marker such as -1 would not do,
+     * because Color.WHITE has that value.
+     */
+    Integer sureColor = null;
+    /**
+     * Null means unset and keeps the layout's drawables; 0 removes them.
+     */
+    Integer sureRight = null;
     User user;
     boolean showAdd = false;
     View secondView;
@@ -65,6 +74,11 @@
      * it.
      */
     boolean bottomClickDismiss = true;
+    /**
+     * When true, the sure button closes the dialog after notifying the listener. When false, the
+     * listener has to close it. Without a listener the button always closes the dialog.
+     */
+    boolean sureClickDismiss = false;
     private DialogBottomDialogBlurBinding mBind;
     /**
      * Passed to setDimAmount in onStart; the default is 0.
@@ -156,6 +170,13 @@
         // Puts cancelRight on the end side of the cancel button, after the text in both LTR and
         // RTL layouts; passing 0 means no drawable.
         mBind.btnCancel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, cancelRight, 0);
+        // The sure button keeps its layout style unless a caller chose something else.
+        if (sureColor != null) {
+            mBind.btnSure.setTextColor(sureColor);
+        }
+        if (sureRight != null) {
+            mBind.btnSure.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sureRight, 0);
+        }
 
         // The cast requires tvInfo's parent to be a ConstraintLayout. Margins are given in dp and
         // converted, so setContentMargin(16) sets both side margins to dip2px(16). A value of 0 or
@@ -174,10 +195,14 @@
         mBind.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a listener set, the sure button only notifies it and the listener must
-                // dismiss. Without one, the button just closes the dialog.
+                // With a listener set, the sure button notifies it and then closes the dialog only
+                // if setSureClickDismiss(true) was called; otherwise the listener must dismiss.
+                // Without a listener, the button just closes the dialog.
                 if (getOnBtnClickListener() != null) {
                     getOnBtnClickListener().onTopClick();
+                    if (sureClickDismiss) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -252,6 +277,30 @@
         return this;
     }
 
+    /**
+     * Takes a resolved color, not a color resource id.
+     */
+    public TipRemindBlurPopup setSureColor(int color) {
+        sureColor = color;
+        return this;
+    }
+
+    /**
+     * Takes a drawable resource id for the end side of the sure button, or 0 for no drawable.
+     */
+    public TipRemindBlurPopup setSureRight(int sureRight) {
+        this.sureRight = sureRight;
+        return this;
+    }
+
+    /**
+     * Read on each click, so it can also be changed while the dialog is showing.
+     */
+    public TipRemindBlurPopup setSureClickDismiss(boolean sureClickDismiss) {
+        this.sureClickDismiss = sureClickDismiss;
+        return this;
+    }
+
     public TipRemindBlurPopup setContentColor(int color) {
         contentColor = color;
         return this;
